A batter's scorecard line only hands back its values as the text they arrived in: runs, balls, fours, sixes and strike rate. Any screen that wants to compare, total or format these figures has to parse them itself and decide what to do with blanks or placeholder text. The same goes for telling whether the batter is still not out, or for finding the strike rate when the feed leaves it empty. The model should offer these as ready numbers and answers. It must keep the raw strings, the parcel format and JSON mapping unchanged.

Today every figure on a batter's line is a String: balls, fours, minutes, runs, sixes, status and strikeRate. The getters return them unchanged. That suits the one consumer I know of, the innings adapter, which passes each string straight into setText. The objects are built by Gson from JSON in the scoreboard fragment, so the strings are whatever the feed sent. That may be a clean "45", a padded " 45", a placeholder such as "-", or nothing at all.

The gap shows up as soon as anything wants to treat these values as numbers. Sorting batters by runs, adding up boundaries, highlighting a high strike rate or marking the not-out batters all need parsing. Right now each caller would have to write its own Integer.parseInt, with its own try and catch. Each would then handle blanks and placeholders slightly differently. This class is the scorecard line itself, so it is where one interpretation of these strings belongs.

I want to keep the raw strings exactly as they are. The adapter displays them as text, and a value like "150.00" should keep its formatting on screen. Changing the field types to int or double would also change the Gson mapping, because a placeholder string would no longer deserialize. It would change the parcel layout too, since the constructor reads with readString and writeToParcel writes with writeString in a fixed order. The class comment already warns that the two sides must match. So the approach is read-only numeric views next to the existing getters. The fields, the Parcel constructor, writeToParcel and CREATOR stay as they are, and the class stays wire-compatible.

For the counts (balls, fours, runs, sixes) I add one private static parsing helper and a count accessor for each string. The helper trims the value, parses it as an int, and returns 0 when the value is null, empty or not a whole number. It also clamps negatives to 0, because a count on a scorecard cannot be below zero. With "45" the runs count is 45. With " 45 " it is also 45 thanks to the trim. With "-" or null it is 0. Before this change a caller got the bare string and had to work all of that out itself.

Using 0 for "unknown" is a trade-off. A caller cannot tell a batter on 0 from one whose runs were never supplied. I accept that here, because the raw getter is still there for anyone who needs the difference. The value returned from getRuns itself is not touched. For totals and sorting, treating a missing figure as 0 is what a scorecard reader expects.

From the counts I can also offer boundary runs: four times the fours plus six times the sixes. With fours "5" and sixes "2" that gives 32. If either value is unusable, that part adds 0 rather than spoiling the whole total.

Strike rate needs different treatment because it is a decimal. The new accessor first tries the stored strikeRate string with Double.parseDouble after trimming it. If the result is finite, it is returned as is, so "150.00" gives 150.0. That keeps any rounding the feed applied. If the string is null, blank, a placeholder, or parses to NaN or infinity, the accessor falls back to runs times 100.0 divided by balls faced. With runs "45", balls "30" and strikeRate "-", the present code gives only the string "-". The new accessor gives 150.0. With balls "0" or missing, it returns 0 instead of dividing by zero. The finite check matters because Double.parseDouble accepts the literal words for NaN and Infinity. A feed value like that should not end up in a comparison or a formatted label.

For status I add a not-out check. It trims the status and compares it, ignoring case, with "not out", which is the conventional wording on scorecards. I use equalsIgnoreCase rather than lowercasing with a locale, so no new import is needed. A null status gives false. A dismissal text such as "c Smith b Jones" gives false, and "Not Out " gives true. I keep the match exact rather than a substring match. Otherwise a dismissal description that happens to contain the word "out" would be misread. Other wordings a feed might use for a batter still at the crease are left for a later decision, since I cannot tell from the code which ones occur.

There is nothing else to update. The callers compile and behave exactly as before, because every existing getter returns the same string. Gson only maps fields, not methods, so the new accessors do not affect deserialization. The parcelled order of eight values is untouched, so anything written by the old class still reads back correctly. The one comment I do need to mend is the class header. It describes the class only as strings plus a Player passed as a Parcelable, so I add a sentence saying the numeric views read the stored text without changing what is stored or parcelled. The constructor's comment about read order is still true and stays.

Tests should pin down the parsing rules. Counts should parse plain and padded numbers, return 0 for null, empty, "-" and negative input, and the boundary total should combine fours and sixes. The strike rate should prefer a valid stored value, fall back to runs over balls for missing, placeholder, NaN or infinite text, and give 0 when balls are 0. The not-out check should be case- and whitespace-insensitive but exact. A parcel round trip should also confirm that the numeric views give the same answers after unparcelling. That is a cheap guard that the raw strings survive intact.

@@ -2,6 +2,8 @@
  * Holds one batter's scorecard line as strings, together with the Player it belongs to, and passes
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
  * the same eight values in the same order. CREATOR rebuilds an object by calling that constructor.
+ * The figures arrive as text; the numeric accessors read that text as numbers without changing
+ * what is stored, returned by the plain getters, or parcelled.
  */
 package com.miladex.cricketkhela.model;
 
@@ -43,8 +45,19 @@
         return balls;
     }
 
+    /**
+     * Balls faced as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getBallsCount() {
+        return parseCount(balls);
+    }
+
     public String getFours() {
         return fours;
+    }
+
+    public int getFoursCount() {
+        return parseCount(fours);
     }
 
     public String getMinutes() {
@@ -59,16 +72,71 @@
         return runs;
     }
 
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
     public String getSixes() {
         return sixes;
+    }
+
+    public int getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    /**
+     * Runs scored from boundaries: four for each four and six for each six.
+     */
+    public int getBoundaryRuns() {
+        return getFoursCount() * 4 + getSixesCount() * 6;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the status reads "not out", ignoring case and surrounding spaces.
+     */
+    public boolean isNotOut() {
+        return status != null && status.trim().equalsIgnoreCase("not out");
+    }
+
     public String getStrikeRate() {
         return strikeRate;
+    }
+
+    /**
+     * Strike rate as a number. Uses the stored value when it is a finite number, otherwise works it
+     * out as runs per hundred balls, and gives 0 when no balls have been faced.
+     */
+    public double getStrikeRateValue() {
+        if (strikeRate != null) {
+            try {
+                double value = Double.parseDouble(strikeRate.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through and derive the value from runs and balls.
+            }
+        }
+        int ballsCount = getBallsCount();
+        if (ballsCount <= 0) {
+            return 0;
+        }
+        return getRunsCount() * 100.0 / ballsCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
